The share sheet does not reliably share the pictures it was opened with. While it is open, the buttons read whatever list the dialog holds at tap time. Calling setPicUris again on the same instance silently changes what an already open sheet shares. The listener is also handed the dialog's own internal list. A listener that clears or edits it after sharing empties or corrupts what the next show() will share. Each open sheet should share exactly the pictures that were set when it was shown. The listener should get a list it is free to change.

Today show() builds a layer whose two share buttons call mOnShareListener.onShare(mUris, ...) when tapped. mUris is the dialog's single internal ArrayList, which setPicUris clears and refills. So the buttons do not close over any particular set of pictures. They read the field at the moment of the tap and pass that very object out. The field comment says this openly: the listener receives this list itself, not a copy.

That gives two separate ways for the sheet to share something other than what it was opened for. The first is timing. A caller that keeps one SharePicDialog instance can call show(), then call setPicUris with a new selection before the user taps. The open sheet would then share the new selection, although it was opened for the old one. Because show() builds a fresh layer on every call, two sheets opened from the same instance with different selections in between would both share whatever was set last.

The second is aliasing. onShare receives the dialog's internal list. A listener that trims entries it could not upload, or clears the list after handing it to a share intent, is changing the dialog's own state. Nothing tells it that this is unsafe. The damage shows up on the next show() from the same instance, which then shares a shortened or empty list.

A concrete case: mUris holds "a.jpg" and "b.jpg" and show() is called. Before any tap, the caller calls setPicUris with just "c.jpg". Tapping the WeChat button today calls onShare with the list containing only "c.jpg" and type 1. After the change, that sheet shares "a.jpg" and "b.jpg" with type 1, which is what it was opened for. A second case: the listener calls clear() on the list it receives, and the caller shows the same instance again. Today the second sheet shares an empty list. After the change the dialog's own list is untouched, and the second sheet shares "a.jpg" and "b.jpg" again.

My fix works in two steps. First, show() takes a snapshot of mUris into a final local list before building the layer. The anonymous click handlers of that layer use the snapshot rather than the field. Second, every notification hands the listener a fresh ArrayList copied from that snapshot. The listener owns its copy outright and can change it without touching the snapshot or mUris. Both share buttons go through one small private helper that checks for a listener and makes the copy. This keeps the null check and the copying in one place instead of repeating them in each handler.

I considered wrapping the list in an unmodifiable view instead of copying it. That would protect the dialog too. But a listener that mutates the list today, which the interface never forbade, would start throwing UnsupportedOperationException. That is a visible break for no gain. A plain copy keeps every current listener working and only removes the side effect on the dialog. I also considered snapshotting inside setPicUris alone. It already copies the caller's list, but that does nothing for the open-sheet timing or the aliasing toward the listener. The snapshot has to belong to each shown layer.

The listener itself is still read at tap time, so the existing promise stays true: setShareListener after show() still takes effect. I keep that comment and add that the pictures, unlike the listener, are fixed when the sheet is shown. The field comment has to change, since its last sentence becomes false. The listener now receives a copy of the snapshot taken by show(), not the field. The header comment should mention that each sheet shares the pictures set when show() was called. The onShare parameter keeps its name mUris, so implementations are unaffected, and the type codes 1 and 2 are passed exactly as before.

Edge cases. If setPicUris was never called, the snapshot is an empty list and the listener gets an empty list, as it does today. setPicUris(null) still throws from addAll, as the field comment says. The snapshot is taken in show(), so that failure still happens in setPicUris, never during a tap. The cancel button, drag, back and outside taps still dismiss without notifying anyone. Their handler is untouched, and no snapshot copy is made for them because the helper only runs on the two share buttons. Each tap makes a new copy, so even a listener that keeps the list it received gets its own list, separate from any later tap's.

Callers will notice two things, and both are the point of the change. A sheet that is already open ignores later setPicUris calls. Mutating the list received in onShare no longer affects the dialog. Nothing else in the public surface moves. with, setPicUris, setShareListener and show keep their signatures and return values, and the constants are unchanged.

Tests should cover both cases. Show, replace the URIs with setPicUris, simulate the WeChat tap, and assert the listener received the original two entries with type 1. In the listener, clear the received list, show again, tap the moments-style button, and assert the second call got both entries with type 2. A third check: two consecutive taps across two shows deliver distinct list instances, and neither one is the dialog's internal list.

The cost is one ArrayList copy per show() and one per share tap, over a handful of URI strings. That is negligible next to launching a share flow.

@@ -3,7 +3,9 @@
  * reports the choice to a caller-supplied listener by type code. The caller chains with(),
  * setPicUris and setShareListener, and then show() builds a new layer on each call. Each of the
  * three buttons dismisses the sheet, but only the two share buttons notify the listener. The sheet
- * can also be closed by dragging it down, pressing back or tapping outside.
+ * can also be closed by dragging it down, pressing back or tapping outside. Each sheet shares the
+ * pictures that were set when show() was called, even if setPicUris is called again while it is
+ * open.
  */
 package cn.com.velveno.familydeskmobile.dialog;
 
@@ -29,8 +31,9 @@
     private final Context mContext;
     /**
      * setPicUris copies the given items into this list, so later changes to the caller's list do
-     * not reach it, and a null argument makes addAll throw. The listener receives this list
-     * itself, not a copy.
+     * not reach it, and a null argument makes addAll throw. show() takes its own snapshot of this
+     * list, and the listener receives a fresh copy of that snapshot, so nothing a listener does
+     * to the list it gets can change this one.
      */
     private List<String> mUris = new ArrayList<>();
     private OnShareListener mOnShareListener = null;
@@ -54,7 +57,12 @@
         return this;
     }
 
+    /**
+     * Shows a new sheet for the pictures set at this moment. Later calls to setPicUris do not
+     * change what this sheet shares; they only affect sheets shown afterwards.
+     */
     public void show() {
+        final List<String> uris = new ArrayList<>(mUris);
         AnyLayer.dialog(mContext)
                 .contentView(R.layout.dialog_pic_share)
                 .dragDismiss(DragLayout.DragStyle.Bottom)
@@ -72,18 +80,15 @@
                     @Override
                     public void onClick(Layer layer, View v) {
                         // The listener is read when the button is tapped, so it still works if it
-                        // was set after show().
-                        if (null != mOnShareListener) {
-                            mOnShareListener.onShare(mUris, SHARE_TYPE_WECHAT);
-                        }
+                        // was set after show(). The pictures, unlike the listener, are the ones
+                        // captured when this sheet was shown.
+                        notifyShare(uris, SHARE_TYPE_WECHAT);
                     }
                 }, R.id.ll_share_wechat)
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
-                        if (null != mOnShareListener) {
-                            mOnShareListener.onShare(mUris, SHARE_TYPE_PYQ);
-                        }
+                        notifyShare(uris, SHARE_TYPE_PYQ);
                     }
                 }, R.id.ll_share_pyq)
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -97,7 +102,21 @@
                 .show();
     }
 
+    /**
+     * Hands the current listener, if any, its own copy of the pictures the sheet was shown with,
+     * so the listener may change the list freely without affecting this dialog or later taps.
+     */
+    private void notifyShare(List<String> uris, int shareType) {
+        if (null != mOnShareListener) {
+            mOnShareListener.onShare(new ArrayList<>(uris), shareType);
+        }
+    }
+
     public interface OnShareListener {
+        /**
+         * Receives a new list on every call, holding the pictures set when the sheet was shown;
+         * the receiver owns it and may modify it.
+         */
         void onShare(List<String> mUris, int shareType);
     }
 }
